Building a `ProfileExport` takes longer than it needs to. Every table query waits for the one before it, although none of them uses another's result, so the total time is the sum of all the reads. The independent database reads should overlap, both with each other and with the reading of preferences, count and account state. The finished export must have the same fields with the same meaning. If any read fails, `invoke` should still fail, the remaining reads should be cancelled, and nothing may keep running after it returns. Callers should no longer rely on the tables being read in a fixed order.

`invoke` reads everything in sequence. It calls `first()` on the agenda flow and on `session.observeAll()`, then on four `queryFlow` results, then calls `store.loadAll()`, and later runs two `querySuspending` calls for the timetable and exports. Each of these suspends the caller until its value is there, and only then does the next one begin. No query takes an earlier query's result as an argument. They share only `session` and `store`, which are obtained at the top. The waiting is therefore a product of how the statements are laid out, not of any dependency in the data.

The eight database reads are the natural part to run concurrently, so each goes into its own `async` block. The timetable and exports queries have to move up beside the others, because where they stand now they would only start after the account details are built. The agenda read has to move down below the `async` calls, since leaving it first would hold back all eight queries until the preferences answer. Settings, flags, count and account state then stay as plain sequential statements, in the same order relative to each other. I could wrap those as well, but there are only four of them and they already overlap with the queries, so the gain would probably be small.

The function receives a `CoroutineScope` as `p1`, and calling `p1.async` is the obvious alternative. I prefer `coroutineScope` because this class does not know what else runs in the scope it is given. With an ordinary job in that scope, a failing child started on `p1` would cancel the caller's other work too, and if the body threw first, the queries already started could outlive `invoke`. With `coroutineScope`, the children belong to this one call: it returns only when all of them are finished, and it cancels them when anything fails. It also works as an expression body, so the statements keep their indentation and only the `return` keyword goes away.

Suppose each database read takes 10 ms and the other reads take no noticeable time. With the present lines the eight reads add up to about 80 ms. With the new lines they all start before the first `await()`, so the total is near 10 ms if the databases can serve them in parallel. `async` inherits the caller's dispatcher, so on a single thread the reads overlap only while they are suspended. How much is really saved probably depends on how many readers each database allows, and that has to be checked on a device.

Failure changes slightly. Take a `claim_decision` query that throws. Today the reads before it have completed, the later ones never start, and the exception leaves `invoke`. With the new lines the later reads may already be running. `coroutineScope` cancels them, waits for them to end and then fails with that exception. If two reads fail, the one that fails first now decides the exception, rather than the one written first. I accept that, because both cases still end without an export.

The values keep their meaning. The present code does not read the tables at a single instant either, since a write can land between two of its queries, so overlapping the reads takes away no guarantee. The constructor arguments keep their positions, and the eight deferred ones simply gain `await()`. The header comment says that the reads run one after another in the caller's coroutine, which becomes false, so it has to describe the new arrangement and the cancellation.

A test should hold one database read suspended and check that the others have still started, which fails with the present sequence. A second test should make one query throw while another is suspended, then check that `invoke` throws and the suspended one is cancelled. A third should compare every field of the export with known table contents, because swapping two of the awaited arguments is the easiest mistake to make here.

@@ -1,30 +1,38 @@
 /*
  * Builds a one-shot ProfileSnapshot from the owner's local tables, preferences, count and account
  * state. Each flow is read once with first(), so the result holds the current values and does not
- * follow later changes. The reads run one after another in the caller's coroutine. Account details
+ * follow later changes. The database reads run concurrently, while preferences, count and account
+ * state are read one after another alongside them. A failed read cancels the rest. Account details
  * are filled in only when the account state is SignedIn.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class ProfileLoader(
     private val owner: Owner,
 ) : suspend (CoroutineScope) -> ProfileExport {
 
-    override suspend fun invoke(p1: CoroutineScope): ProfileExport {
+    override suspend fun invoke(p1: CoroutineScope): ProfileExport = coroutineScope {
         val session = owner.database.session()
         val store = owner.database.store()
-        val settings = owner.preferences.agenda.first()
-        val entries = session.observeAll().first()
+        // No database read depends on another, so all of them are started before anything is
+        // awaited.
+        val entries = async { session.observeAll().first() }
         // Each query watches the named table. first() takes its initial emission and then cancels
         // the flow.
-        val personalEvents = queryFlow(session.db, arrayOf("personal_event"), QueryReader(26)).first()
-        val coursePrefs = queryFlow(session.db, arrayOf("course_pref"), QueryReader(22)).first()
-        val hiddenCourses = queryFlow(session.db, arrayOf("hidden_course"), QueryReader(25)).first()
-        val claimDecisions = queryFlow(store.db, arrayOf("claim_decision"), DecisionQuery(6)).first()
-        val syncItems = store.loadAll()
+        val personalEvents = async { queryFlow(session.db, arrayOf("personal_event"), QueryReader(26)).first() }
+        val coursePrefs = async { queryFlow(session.db, arrayOf("course_pref"), QueryReader(22)).first() }
+        val hiddenCourses = async { queryFlow(session.db, arrayOf("hidden_course"), QueryReader(25)).first() }
+        val claimDecisions = async { queryFlow(store.db, arrayOf("claim_decision"), DecisionQuery(6)).first() }
+        val syncItems = async { store.loadAll() }
+        val timetable = async { querySuspending(owner.database.timetable().db, true, false, TableQuery(10)) }
+        val exports = async { querySuspending(owner.database.exports().db, true, false, ListQuery(28)) }
+
+        val settings = owner.preferences.agenda.first()
         val flags = owner.preferences.flags.first()
         val count = owner.countSource()
 
@@ -45,21 +53,19 @@
             account = AccountDetails(identity.id, identity.name, kind, detail, describeRole(role))
         }
 
-        val timetable = querySuspending(owner.database.timetable().db, true, false, TableQuery(10))
-        val exports = querySuspending(owner.database.exports().db, true, false, ListQuery(28))
-        return ProfileExport(
+        ProfileExport(
             settings,
-            entries,
-            personalEvents,
-            coursePrefs,
-            hiddenCourses,
-            claimDecisions,
-            syncItems,
+            entries.await(),
+            personalEvents.await(),
+            coursePrefs.await(),
+            hiddenCourses.await(),
+            claimDecisions.await(),
+            syncItems.await(),
             flags,
             count,
             account,
-            timetable,
-            exports,
+            timetable.await(),
+            exports.await(),
         )
     }
 }
